reset() does not really abandon the location-settings flow in progress. A check still in flight keeps blocking start(), and its late success or failure still changes the status. A Play services dialog cancelled afterwards still reports REQUEST_ERROR. A resolution activity that returns afterwards still reports REQUEST_OK and REQUEST_END. The host cannot start over cleanly and may get callbacks for a flow it already dropped.

After reset(), a new start() should be able to run at once. Nothing the abandoned flow reports later should reach the listener or disturb the new flow. Hosts that forward onActivityResult should keep seeing the same return values.

Today reset() only calls setStatus(PREPARE). Its javadoc says so openly: it does not clear the requesting flag. requesting becomes true in requestLocationSettings() and turns false only in onRequestComplete(). So after reset() with a check in flight, start() returns early at isRequesting() until that old task completes. When it completes, its success or failure callback still runs setStatus. The listener sees REQUEST_NONE, REQUEST_START or REQUEST_ERROR from a flow the host has already thrown away.

The same gap exists for the two flows that leave the app. The Play services cancel listener always calls setStatus(REQUEST_ERROR), whenever the user dismisses the dialog. onActivityResult maps the resolution request code to REQUEST_OK and REQUEST_END, and maps settingsRequestCode to REQUEST_ERROR, however long ago the flow was dropped.

A concrete case under the present lines: start() issues a check, so status is PREPARE and requesting is true. The host calls reset(). Status is already PREPARE, so there is no callback, and requesting stays true. The host calls start() again, which returns at once. Then the old check fails with SETTINGS_CHANGE_UNAVAILABLE, and the listener receives REQUEST_ERROR. The second start() never issued anything.

A second case: a resolution is launched, so the listener has seen REQUEST_START. The host resets and receives PREPARE. The user then accepts in the system dialog, and the host forwards onActivityResult(resolutionRequestCode, RESULT_OK). The listener gets REQUEST_OK and then REQUEST_END for the abandoned flow, and the method returns true.

I want every callback to know which flow it belongs to. I add an int generation that reset() increments. requestLocationSettings() captures the current value in a final local. The success, failure and completion lambdas pass it on, and each handler returns early when it no longer matches generation. The Play services cancel listener captures the generation the same way.

Two simpler routes come to mind, and neither is enough. Clearing requesting in reset() alone would unblock start(), but the old task's completion callback would later set requesting to false while the new check is still in flight. That reopens the door to overlapping checks. Guarding on status alone fails too, because reset() sets PREPARE, which is also the status of a fresh flow. A generation counter avoids both problems. It compares only against the value captured when the work was issued, and it costs one int. This is also why onRequestComplete must check the generation before touching requesting.

Activity results need a different tool. They come through onActivityResult and carry only a request code and a result code, so no captured value can travel with them. I track whether a resolution activity or a Play services dialog is outstanding with resolutionPending and playServicesDialogPending. resolutionPending becomes true only after startResolutionForResult returns. When the launch throws, the existing catch reports REQUEST_ERROR and no result will come. playServicesDialogPending becomes true just before the dialog is shown.

reset() moves each outstanding item into a count of results owed by abandoned flows. onActivityResult consumes one owed result per matching request code before doing anything else. For the resolution code it still returns true, and for settingsRequestCode it still returns false, so the return value a host relies on does not change. I choose counts over a single boolean because a host could reset and start again while an earlier result is still on its way. Each abandoned launch then owes exactly one result.

The Play services dialog has an extra path. If it is dismissed instead of confirmed, no activity result will ever arrive. So a stale cancel callback gives back one owed result, when any are owed, instead of reporting. Otherwise the count would silently eat a real result later. A current-generation cancel clears playServicesDialogPending before reporting REQUEST_ERROR, as today. onActivityResult also clears the matching pending flag when it handles a real result.

One ordering edge needs care. onLocationSettingsFailure reports REQUEST_START before launching, so the listener sees the flow begin. The listener could call reset() inside that callback. I recheck the generation right after setStatus(REQUEST_START) and break without launching if it changed. Otherwise the launch would set resolutionPending after reset() had already run, and the result would slip through as current. The initial generation check at the top of the failure handler also means a stale failure no longer reaches the casts, so a stale ClassCastException cannot report REQUEST_ERROR either.

Under the new lines, the first case runs like this. reset() moves generation from 0 to 1 and clears requesting. The second start() issues a check tagged 1. The old failure tagged 0 returns without touching the status. The old completion tagged 0 leaves requesting true for the check in flight, so the listener hears nothing until the second check answers.

In the second case, reset() moves the pending resolution into abandonedResolutionResults, now 1, and reports PREPARE. The forwarded RESULT_OK consumes that count, returns true and leaves the status at PREPARE, with no callback.

Callers that do not reset mid-flow see nothing new. In particular, the activity that implements StatusListener and calls isLocationEnabled is unaffected when it does not reset mid-flow: generation never moves, pending flags clear as results arrive, and the owed counts stay at zero. A host recreated while the resolution activity is up also keeps today's behaviour. Its fresh instance owes nothing, so it reports REQUEST_OK and REQUEST_END as before. Calling reset() when nothing is outstanding only bumps the counter and restores PREPARE. One limit remains: if a host resets while a resolution is outstanding and never forwards its result, the owed count stays and will absorb the next real result with that code. The class already says the outcome arrives only if the host forwards it, so I accept this. The reset() javadoc, the settingsRequestCode note, the requesting note, the failure and completion notes, the onActivityResult note and the class header all describe behaviour that changes, so I update them.

A test should pin down several behaviours. After reset() with a check in flight, start() issues a new check at once. Stale success, failure and completion callbacks change neither status nor requesting. A reset() during REQUEST_START prevents the launch. An owed resolution result returns true silently, and an owed settings result returns false silently. A stale dialog cancel releases its owed count, so the next real settings result still reports REQUEST_ERROR. Finally, the normal flow without reset() still yields REQUEST_OK then REQUEST_END.

@@ -4,8 +4,9 @@
  * may stop the flow after handing off to a dialog. Otherwise it issues an asynchronous settings
  * check, and the check's success, failure and completion callbacks move the status, with a
  * requesting flag blocking overlapping checks. A user-resolvable failure launches a resolution
- * activity, whose outcome arrives only if the host forwards onActivityResult. Every status change
- * passes through setStatus.
+ * activity, whose outcome arrives only if the host forwards onActivityResult. reset() abandons the
+ * flow in progress: whatever that flow reports later, from the settings check, the Play services
+ * dialog or the resolution activity, is dropped. Every status change passes through setStatus.
  */
 package jp.co.weltalin.android.yjtop.setting;
 
@@ -45,7 +46,7 @@
     private final Activity activity;
     /**
      * Request code given with the Play services dialog; onActivityResult turns any result under it
-     * into REQUEST_ERROR.
+     * into REQUEST_ERROR, except one owed by a dialog whose flow reset() abandoned.
      */
     private final int settingsRequestCode;
     private final int resolutionRequestCode;
@@ -53,10 +54,33 @@
     private SettingRequestStatus status = SettingRequestStatus.PREPARE;
 
     /**
-     * True from issuing a settings check until its completion callback runs, so only one check is
-     * in flight.
+     * True from issuing a settings check until its completion callback runs or reset() abandons
+     * it, so only one check of the current flow is in flight.
      */
     private boolean requesting;
+    /**
+     * Incremented by reset(). A settings check and a Play services dialog remember the value they
+     * were issued under, and their callbacks do nothing once it no longer matches.
+     */
+    private int generation;
+    /**
+     * True from a successful resolution launch until its result reaches onActivityResult.
+     */
+    private boolean resolutionPending;
+    /**
+     * True from showing the Play services dialog until it is cancelled or its result arrives.
+     */
+    private boolean playServicesDialogPending;
+    /**
+     * Results still owed by resolution activities whose flow reset() abandoned; onActivityResult
+     * consumes one per matching result without changing the status.
+     */
+    private int abandonedResolutionResults;
+    /**
+     * Results still owed by Play services dialogs whose flow reset() abandoned; a stale cancel
+     * gives one back, since a cancelled dialog never returns a result.
+     */
+    private int abandonedPlayServicesResults;
     private StatusListener listener;
 
     DeviceLocationSetting(Activity activity, int resolutionRequestCode, int settingsRequestCode) {
@@ -90,7 +114,9 @@
         int resultCode = googleApiAvailability.g(activity);
         if (googleApiAvailability.isUserResolvableError(resultCode)) {
             // 利用可能にする（更新等）ダイアログ
-            final android.content.DialogInterface.OnCancelListener cancelListener = (DialogInterface di) -> onPlayServicesDialogCancel(di);
+            final int dialogGeneration = generation;
+            final android.content.DialogInterface.OnCancelListener cancelListener = (DialogInterface di) -> onPlayServicesDialogCancel(di, dialogGeneration);
+            playServicesDialogPending = true;
             googleApiAvailability.o(activity, resultCode, settingsRequestCode, cancelListener);
             return false;
         }
@@ -124,11 +150,22 @@
         return requesting;
     }
 
-    private void onPlayServicesDialogCancel(DialogInterface dialog) {
+    private void onPlayServicesDialogCancel(DialogInterface dialog, int dialogGeneration) {
+        if (dialogGeneration != generation) {
+            // The dialog belongs to an abandoned flow and, being cancelled, returns no result
+            if (abandonedPlayServicesResults > 0) {
+                abandonedPlayServicesResults--;
+            }
+            return;
+        }
+        playServicesDialogPending = false;
         setStatus(SettingRequestStatus.REQUEST_ERROR);
     }
 
-    private void onLocationSettingsSuccess(LocationSettingsResponse response) {
+    private void onLocationSettingsSuccess(LocationSettingsResponse response, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         // すでにDevice位置情報検索OK
         setStatus(SettingRequestStatus.REQUEST_NONE);
     }
@@ -136,19 +173,28 @@
     /**
      * RESOLUTION_REQUIRED reports REQUEST_START before the launch so the listener sees the flow
      * begin, SETTINGS_CHANGE_UNAVAILABLE reports REQUEST_ERROR, and any other status code leaves
-     * the status unchanged.
-     */
-    private void onLocationSettingsFailure(Exception exception) {
+     * the status unchanged. The failure of a check that reset() abandoned is ignored, and so is
+     * the launch when the listener calls reset() while handling REQUEST_START.
+     */
+    private void onLocationSettingsFailure(Exception exception, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         try {
             ApiException apiException = (ApiException) exception;
             switch (apiException.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location設定系ダイアログの表示
                     setStatus(SettingRequestStatus.REQUEST_START);
+                    if (requestGeneration != generation) {
+                        // The listener abandoned the flow while handling REQUEST_START
+                        break;
+                    }
                     // If this cast or the launch below throws, the listener sees REQUEST_START
                     // followed by REQUEST_ERROR.
                     ResolvableApiException resolvable = (ResolvableApiException) apiException;
                     resolvable.startResolutionForResult(activity, resolutionRequestCode);
+                    resolutionPending = true;
                     break;
 
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -165,9 +211,13 @@
     }
 
     /**
-     * Runs after success and failure alike, so a later start() can issue a new check.
-     */
-    private void onRequestComplete(Task<LocationSettingsResponse> task) {
+     * Runs after success and failure alike, so a later start() can issue a new check. A check that
+     * reset() abandoned leaves the flag alone, since it may already guard a newer check.
+     */
+    private void onRequestComplete(Task<LocationSettingsResponse> task, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         requesting = false;
     }
 
@@ -185,20 +235,27 @@
                 .build();
 
         // Check Location Settings
+        final int requestGeneration = generation;
         LocationServices.c(activity).checkLocationSettings(request)
-                .addOnSuccessListener((LocationSettingsResponse response) -> onLocationSettingsSuccess(response))
-                .addOnFailureListener((Exception e) -> onLocationSettingsFailure(e))
-                .addOnCompleteListener((Task<LocationSettingsResponse> task) -> onRequestComplete(task));
+                .addOnSuccessListener((LocationSettingsResponse response) -> onLocationSettingsSuccess(response, requestGeneration))
+                .addOnFailureListener((Exception e) -> onLocationSettingsFailure(e, requestGeneration))
+                .addOnCompleteListener((Task<LocationSettingsResponse> task) -> onRequestComplete(task, requestGeneration));
     }
 
     /**
      * Returns true only for the resolution code: RESULT_OK there gives REQUEST_OK then
      * REQUEST_END, two callbacks, and any other result gives only REQUEST_END. settingsRequestCode
-     * reports REQUEST_ERROR but still returns false.
+     * reports REQUEST_ERROR but still returns false. A result owed by a flow that reset() abandoned
+     * is consumed without any callback, and the return value stays the same for its code.
      */
     public boolean onActivityResult(int requestCode, int resultCode) {
 
         if (requestCode == resolutionRequestCode) {
+            if (abandonedResolutionResults > 0) {
+                abandonedResolutionResults--;
+                return true;
+            }
+            resolutionPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 setStatus(SettingRequestStatus.REQUEST_OK);
             }
@@ -206,15 +263,32 @@
             return true;
         }
         if (requestCode == settingsRequestCode) {
+            if (abandonedPlayServicesResults > 0) {
+                abandonedPlayServicesResults--;
+                return false;
+            }
+            playServicesDialogPending = false;
             setStatus(SettingRequestStatus.REQUEST_ERROR);
         }
         return false;
     }
 
     /**
-     * Does not clear the requesting flag.
+     * Abandons the current flow, then restores PREPARE. A settings check still in flight no longer
+     * blocks start(), and nothing that check, a shown Play services dialog or a launched
+     * resolution activity reports afterwards reaches the listener.
      */
     public void reset() {
+        generation++;
+        requesting = false;
+        if (resolutionPending) {
+            resolutionPending = false;
+            abandonedResolutionResults++;
+        }
+        if (playServicesDialogPending) {
+            playServicesDialogPending = false;
+            abandonedPlayServicesResults++;
+        }
         setStatus(SettingRequestStatus.PREPARE);
     }
 
